The floating video tip that appears with the ad is taken down only when the video plays to the end. If the user skips the video or closes the ad early, the tip is left on screen. It should disappear in those cases too, with listener notifications unchanged.

The tip put up in onAdShow has a single way down: the hideTip call in onVideoComplete. The comment beside it says as much. onSkippedVideo only forwards to adListener, and onAdClose only forwards onRewardFinish and onAdClosed. Nothing guarantees that a video reaches its end, so the cleanup hangs on an event that a skipping user never triggers, and the tip outlives the ad it belongs to.

Take a user who skips and then closes. At present adListener receives onSkippedVideo, onRewardFinish and onAdClosed, and hideTip is called zero times. With the fix it receives the same three calls in the same order, while hideTip runs once at the skip and again at the close. For a video watched to the end and then closed, the count goes from one to two.

Hiding on close alone would cover every exit eventually, but after a skip the tip could linger until the ad is actually dismissed. Completion already clears it without waiting for the close, so a skip deserves the same treatment. I keep the close as the catch-all for an ad dismissed with neither event. Three callbacks then need the same call, so a small private method on the listener holds it. In onAdClose the hide comes before the forwarding: whoever handles onAdClosed may well show another ad, and a late hide could remove that ad's tip. It also stays outside the adListener check, because the tip has to go even when nobody is listening.

The repeated call is the one thing to verify. hideTip is probably harmless when no tip is up, but that should be checked in VideoAdFloatController. A test should drive the listener through skip then close, close alone, and complete then close, both with and without an adListener. It should pin that the tip is hidden each time, that on close this happens before onRewardFinish, and that the forwarded events keep their order.

@@ -261,6 +261,9 @@
                                     System.out.println("i am a java");
                                 }
                                 String tag = StringDecoder.decode("");
+                                // Hidden before forwarding, so that a tip belonging to an ad shown
+                                // from within onAdClosed is not removed by this close.
+                                hideVideoTip();
                                 if (null != adListener) {
                                     // onRewardFinish runs on every close, before onAdClosed,
                                     // including when the video was skipped.
@@ -273,15 +276,22 @@
                                 }
                             }
 
+                            /**
+                             * Hides the tip shown in onAdShow. Called on completion, skip and close,
+                             * because the video may end through any of them.
+                             */
+                            private void hideVideoTip() {
+                                VideoAdFloatController.getIns(application)
+                                        .hideTip();
+                            }
+
                             @Override
                             public void onVideoComplete() {
                                 String tag = StringDecoder.decode("");
                                 if (null != adListener) {
                                     adListener.onVideoFinish();
                                 }
-                                // The tip shown in onAdShow is hidden only from this callback.
-                                VideoAdFloatController.getIns(application)
-                                        .hideTip();
+                                hideVideoTip();
                                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                     System.out.println("code to eat roast chicken");
                                 }
@@ -294,6 +304,8 @@
                                 }
                                 String tag = StringDecoder.decode("");
 
+                                // A skipped video may never reach onVideoComplete.
+                                hideVideoTip();
                                 if (null != adListener) {
                                     adListener.onSkippedVideo();
                                 }
